A caller that asks for a location may never get an answer. If registering the location request fails, the failure is only logged. If the request is accepted but no position ever comes back, for example indoors, nothing happens at all. In both cases the listener hears neither success nor failure, so a screen waiting for it can wait forever.

Each request should end in exactly one answer. The listener should be told about a failure when registration fails, or when no result arrives within about a minute. A request that has been given up must not report a position later. A newer request replaces one that is still waiting.

Today the listener depends entirely on `onLocationResult`. The Task that `requestLocationUpdates` returns has a success and a failure listener, but both only write to the log. When the registration fails, no result will follow, so `mOnlocationListener` is never called. The same silence follows when the registration succeeds and the device simply gets no fix, because nothing in `startLocation` limits how long a request may stay open.

The first gap could be closed by calling `onFail` directly in the failure listener. That would leave the second gap open, and a timer added separately could report a failure for a request that has already been answered. So I want one notion of an open request that all the possible endings go through: a result, a failed registration and an expired time limit. Whichever ending comes first closes the request, and the others then find nothing to close.

The state for this is small. `mRequestId` counts the calls to `startLocation`, and `mRequestPending` says whether the latest call still waits for its answer. `beginRequest` advances the number, marks the request as pending and posts a delayed failure on a main looper `Handler`. `closeRequest` returns true only if the given number is the latest one and that request is still pending. It also cancels the delayed failure. `failRequest` uses `closeRequest` and, when that returns true, removes the location updates and calls `onFail`.

I considered letting the location request itself expire through a setting on `LocationRequest`. That would probably stop the updates, but I would still need something to tell the listener that they had stopped, so the timer would remain necessary. A local timer also covers the less likely silent cases: a null `fusedLocationProviderClient`, and the `as? Task<Void>` cast giving null, which would skip both Task listeners. I choose 60 seconds because a first high-accuracy fix can be slow, and a short limit would turn slow successes into failures. A fix that takes longer than that is now reported as a failure, which is a deliberate difference for callers.

Take a first call whose registration fails. Under the present lines, the log gets "定位失败" and the listener gets nothing. Under the new lines, the call has the number 1, the failure listener calls `failRequest(1)`, `closeRequest(1)` returns true, and `onFail` runs once. The delayed failure is cancelled at the same time, so nothing more happens at 60 seconds. Now take a call that registers successfully but gets no result. At present it stays silent indefinitely. With the limit in place, `onFail` runs after 60000 milliseconds, and the updates are removed so that the location client does not keep working for an answer nobody expects.

Overlapping calls are the reason for a number rather than a flag alone. Suppose call 1 is waiting when call 2 starts. `beginRequest` clears the old time limit and starts a new one, so the caller gets a full minute from the second call. If the registration of call 1 then fails late, `closeRequest(1)` returns false because the latest number is 2, and the second request stays open. Results carry no request number, since every call registers the same `mLocationCallback`, so a result counts for whichever request is open. That is acceptable, because a position from the first call is just as useful to the second. If both calls were to deliver a result, the listener would hear only the first one.

A late result needs the same protection. Removing the updates does not necessarily stop a result that is already queued on the main looper, so `onLocationResult` now goes on only if `closeRequest(mRequestId)` returns true. After a timeout it returns false and the position is dropped. In `failRequest` the request is closed and the updates are removed before the listener is called, so a listener that retries by calling `startLocation` from `onFail` opens a clean new request.

Results and the time limit are delivered on the main thread, and the Task listeners probably run there too, but `startLocation` may be called from another thread. For that reason `beginRequest` and `closeRequest` are synchronized. The listener is called outside the lock, so its own work cannot block a new request. The description at the top of the source says that the Task listeners only log, which becomes false, so it has to describe the new rule.

A test can assign a fake client to `fusedLocationProviderClient`, since it is a public `var`, and control the main looper clock. It should pin down that a failed registration gives one `onFail`, that silence gives one `onFail` at the limit and removes the updates, and that a result before the limit gives one answer with no later failure. It should also check that a result after the limit is ignored, and that a late failure of an older request does not end the newer one.

@@ -2,11 +2,14 @@
  * Gets one high-accuracy location fix through the Huawei fused location client and reports it to a
  * single registered listener. The object's init block creates the client and the request on first
  * access, using the context from ContextUtils, so that context must already be available then.
- * startLocation configures the request and registers the callback on the main looper. The Task
- * listeners only log; the coordinates themselves arrive through mLocationCallback.
+ * startLocation configures the request and registers the callback on the main looper. The
+ * coordinates arrive through mLocationCallback. Each request gets at most one answer: onFail is
+ * also called when the registration fails or when no result arrives within LOCATION_TIMEOUT_MS.
+ * A new startLocation call replaces a request that is still waiting.
  */
 package com.telmero.mcop.utils
 
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 
@@ -23,6 +26,46 @@
     var mLocationRequest: LocationRequest? = null
     private var mOnlocationListener: OnLocationListener? = null
 
+    // How long a request may wait for a result before it is reported as failed.
+    private const val LOCATION_TIMEOUT_MS = 60000L
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    // Number of the latest startLocation call, and whether that call still waits for its answer.
+    private var mRequestId = 0
+    private var mRequestPending = false
+
+    // Opens a new request in place of any earlier one and starts its time limit.
+    @Synchronized
+    private fun beginRequest(): Int {
+        val requestId = ++mRequestId
+        mRequestPending = true
+        mTimeoutHandler.removeCallbacksAndMessages(null)
+        mTimeoutHandler.postDelayed({
+            Log.d("LocationUtils", "定位超时")
+            failRequest(requestId)
+        }, LOCATION_TIMEOUT_MS)
+        return requestId
+    }
+
+    // Returns true only for the first answer to the latest request. The caller must drop any
+    // other answer.
+    @Synchronized
+    private fun closeRequest(requestId: Int): Boolean {
+        if (!mRequestPending || requestId != mRequestId) {
+            return false
+        }
+        mRequestPending = false
+        mTimeoutHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    private fun failRequest(requestId: Int) {
+        if (closeRequest(requestId)) {
+            // Updates are removed before the listener runs, so that it can start a new request.
+            fusedLocationProviderClient?.removeLocationUpdates(mLocationCallback)
+            mOnlocationListener?.onFail()
+        }
+    }
+
 
     fun setOnlocationListener(onLocationListener: OnLocationListener) {
         // Only one listener is kept, so a later call replaces the earlier one, and results that
@@ -38,7 +81,8 @@
 
     private val mLocationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            if (locationResult != null) {
+            // A result that arrives after the request was answered or given up is dropped.
+            if (locationResult != null && closeRequest(mRequestId)) {
                 val locations = locationResult.lastHWLocation
                 if(locations!=null){
                     if(mOnlocationListener!=null){
@@ -65,6 +109,7 @@
             mLocationRequest!!.numUpdates = 1 // 值大于0的指定数字表示仅会获取几次位置信息。值小于或等于0 表示一直请求位置信息
             mLocationRequest!!.isNeedAddress = true // 请求地址信息，设置为true时，请求的结果包括地址信息和位置信息
         }
+        val requestId = beginRequest()
         // With numUpdates set to 1, each call requests a single update, delivered on the main
         // thread.
         if (null != fusedLocationProviderClient) {
@@ -74,6 +119,7 @@
                         Log.d("LocationUtils", "定位成功")
                     }?.addOnFailureListener { // 失败回调
                         Log.d("LocationUtils", "定位失败")
+                        failRequest(requestId)
                     }
         }
     }
